When the migration meets a source record for a port that is already stored in T_RES_PORT, it only reuses the stored row's id. The row keeps the speed and update time of whichever record was inserted first, even if a later record is newer, so the port table can show outdated values while the snapshots hold fresher ones. A stored port should end up with the speed and update time of the most recent source record, whatever order the records arrive in. Older records must never overwrite newer data, and snapshot rows must keep their own values.

The class copies port records and writes one snapshot row per source record, so the same physical port naturally turns up many times, once for each record taken of it. The first of those gets inserted as the port row. Every later one runs into the duplicate key, and the only thing the code does then is look up the stored id by name and put it on the tuple, so that the snapshot points at the right port.

That is enough to keep the snapshot consistent, but it drops the rest of what the later record says about the port. The tuple already carries a speed and an update time taken from the current source record, and neither reaches the stored row. The port table therefore reflects arrival order, not recency. If rows from an earlier run are already present, the effect is the same: newer source data has no way in.

Take serial "S01" and port 7, stored under the name "S017". Suppose the first record has speed 2 and is dated 1 March, and the second has speed 4 and is dated 2 March. Today the insert stores 2 with 1 March, the second record only finds the existing id, and the port row still says 2 with 1 March at the end. With the change, the second record finds the id and then moves the row to 4 with 2 March. Given the same two records in the opposite order, the row is inserted with 4 and 2 March, and the older record leaves it alone.

The order independence has to come from a comparison with the stored time. I put it in the WHERE clause of a single UPDATE: the row must have the given PORT_ID, and its UPDATE_TIMESTAMP must be null or earlier than the incoming one. The alternative is to read the stored time first and compare in Java, which costs another query per duplicate and another result set to close. Sorting the source rows is no substitute either, because it does nothing for a port row that was in the target before the run and is already newer than everything in the source.

I only touch PORT_SPEED and UPDATE_TIMESTAMP. The name is what the row was found by, and it is built from the serial and the port id, so the columns derived from those two have nothing new to say. Columns the migration leaves at their tuple defaults must stay out of the statement as well: if something else has filled them in the target, writing a default zero or null over them would lose information for no gain.

The boundaries follow from the comparison. An equal timestamp does not match the strict less-than, so a repeated run over the same source changes nothing. A stored row without a timestamp counts as older, because otherwise it could never be brought up to date. If the incoming timestamp were null, the less-than test would not hold in SQL, so a dated row would be safe; only a row that also has no time would take the speed, which seems acceptable.

The refresh belongs inside the branch where an existing id was found. When the lookup gives -1 the tuple keeps its freshly generated id, no stored row is known, and there is nothing to update. Running it after the id has been set on the tuple lets the new method work from the tuple alone. It only reads the tuple, so the snapshot that is written next still gets the speed and time of its own source record, and it leaves the num counter alone.

The statement is used potentially once per source row, so I prepare it in init next to the two inserts and close it in destroy in the same manner. I put it last in the try block, so that a failure to prepare it leaves both inserts ready. Such a failure is only traced there, exactly as for the inserts, and the field then stays null. T_PRF_DSPORT also calls init on this class and uses it for getPortId, so it will prepare one more statement than it needs; the two inserts are already in that position, and getPortId itself is unaffected.

I build the table reference as schema, dot, table name from the target getters. That is probably how the inherited prepare helpers qualify names too, but it should be checked against the base class. A failing update raises an SQLException that reaches migrate like the others, so the comment there has to mention it, and the description at the top of the file should cover the third statement.

A test should pin down both arrival orders for one port, ending in the same stored speed and time. It should also cover an equal timestamp, a stored row with a null timestamp, and a target row newer than every source record. In each case the snapshot rows should still show their own records' speeds, and the value migrate returns should match what it was before.

@@ -1,10 +1,12 @@
 /*
  * Copies port records from a source table into the T_RES_PORT target table and writes one
  * T_RES_PORT_SNAPSHOT row per source record. init must run first: it sets up the helper tables and
- * prepares the two insert statements that migrate reuses for every row, and destroy closes them.
+ * prepares the two insert statements that migrate reuses for every row and the update statement for
+ * ports that are already stored, and destroy closes them.
  * migrate streams source rows through one reused VPIOPORT.Tuple into createPort. createPort builds
- * a port Tuple, inserts it, falls back to the stored row's id on a duplicate key, and then inserts
- * the snapshot row sharing the port's values.
+ * a port Tuple and inserts it. On a duplicate key it falls back to the stored row's id and brings
+ * that row up to date if the source row is newer. It then inserts the snapshot row sharing the
+ * values of the source row's port Tuple.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -39,6 +41,7 @@
 
 	private PreparedStatement insPort = null;
 	private PreparedStatement insPortSnap = null;
+	private PreparedStatement updPort = null;
 	private PreparedStatement selectPort = null;
 
 	/**
@@ -56,6 +59,13 @@
 			// The snapshot insert uses the snapshot table's name and its 18 columns, but this
 			// class owns it and closes it in destroy.
 			insPortSnap = prepareInsertStatement(trps.getTargetTableName(), trps.getTargetColumnNames());
+			// The timestamp condition makes the result independent of the order of the source rows:
+			// a stored row changes only if it is older than the source row or has no timestamp.
+			updPort = getTargetConnection().prepareStatement(
+					"UPDATE " + getTargetSchema() + "." + getTargetTableName()
+					+ " SET PORT_SPEED = ?, UPDATE_TIMESTAMP = ?"
+					+ " WHERE PORT_ID = ?"
+					+ " AND (UPDATE_TIMESTAMP IS NULL OR UPDATE_TIMESTAMP < ?)");
 		} catch(SQLException e) {
 			getTracer().traceException(this, "init", e);
 		}
@@ -82,10 +92,19 @@
 				// do nothing
 			}
 		}
-	}
-
-	/**
-	 * Returns the sum of createPort's counts over all source rows. Any SQLException, from reading
+		if(updPort != null) {
+			try {
+				updPort.close();
+				updPort = null;
+			} catch(SQLException e) {
+				// do nothing
+			}
+		}
+	}
+
+	/**
+	 * Returns the sum of createPort's counts over all source rows. Any SQLException, from reading,
+	 * from looking up or updating a port that is already stored,
 	 * or from an insert failure other than a duplicate key, is traced, logged and rethrown as
 	 * MigrationException with code 26, which ends the run after the rows already inserted.
 	 */
@@ -159,6 +178,7 @@
 			int existingId = getPortId(getTargetConnection(), getTargetSchema(), tuple.getNAME());
 			if(existingId != -1) {
 				tuple.setPORT_ID(existingId);
+				refreshPort(tuple);
 			}
 		}
 		int snapId = KeyMappings.getSnapshotId(vp.getP_TASK());
@@ -166,6 +186,21 @@
 		// snapshot) and replaces the port insert's count.
 		num = trps.createPortSnapshot(tuple, snapId, insPortSnap);
 		return num;
+	}
+
+	/**
+	 * Writes the tuple's PORT_SPEED and UPDATE_TIMESTAMP to the stored row with the tuple's
+	 * PORT_ID. A stored row with the same or a later UPDATE_TIMESTAMP is left as it is, and all
+	 * other columns are never touched, since createPort has only defaults for most of them. The
+	 * tuple itself is not changed, so the snapshot row still gets the source row's own values.
+	 */
+	private void refreshPort(Tuple tuple) throws SQLException {
+		int i = 1;
+		updPort.setLong(i++, tuple.getPORT_SPEED());
+		updPort.setTimestamp(i++, tuple.getUPDATE_TIMESTAMP());
+		updPort.setInt(i++, tuple.getPORT_ID());
+		updPort.setTimestamp(i++, tuple.getUPDATE_TIMESTAMP());
+		updPort.executeUpdate();
 	}
 
 	/**
